A data service exception can hold a message, a cause, a status and an error response, but no factory can build one that has both a status and a cause. Code that knows the server's status and also catches an underlying exception, say while reading the error body, has to drop one of the two. Let callers create a status failure, with or without an error response, that also keeps the exception behind it. The message should have the same status prefix as today, and existing factories must give the same results as now.

The factories here split into two groups that never meet. As the comment at the top of the file says, withCause and withMessage leave the status at 0 and the response null, while withStatus and withResponse prefix the message with the formatted status. Neither of the last two takes a Throwable, and the private builders behind them, createWithStatus and createWithResponse, both pass a literal null as the second argument of the constructor. A status failure therefore cannot have a cause, however much the caller knows.

That is a real loss in the situation this class is meant for. Suppose a server answers 502 and the client then hits an IOException while reading the body. With withStatus(502, "Bad Gateway") the message is "502 Bad Gateway" and the status is 502, but the IOException is gone from the chain. With withCause on the IOException the chain is intact, but the status is 0, which by the comment on the field means that none was supplied. Whoever handles the failure needs both facts: the status to decide what to do, the cause to find out what broke.

Patching the cause on afterwards is not a good way out. The builders use the constructor that takes a cause, and if the base class hands that null on to the platform's Throwable, which it probably does, then initCause refuses to set one later with an IllegalStateException. The cause has to be there at construction, so the fix belongs in the factories and not in a helper called on a finished exception.

I considered making withCause smarter, so that it copies status and response when the cause is itself a service exception. That only helps when the wrapped exception already knows the status, and the 502 case above wraps a plain IOException. It would also change what withCause returns to its present callers. Two additional factories, withStatusAndCause and withResponseAndCause, cover the need and leave the present ones alone. I prefer distinct names to overloads because each factory here is named after what it carries.

With four factories taking a status, copying the expression that builds the message into each of them would be asking for drift. Today withStatus and withResponse both spell out the same append3 and trim chain. I move that chain into one private method, prefixWithStatus, which all four call. The text cannot differ between the variants, and for the existing two it is the same calls with the same arguments in the same order.

The two private builders are nearly the same as well: they differ only in that one of them also stores a response. I fold them into a single createWithStatus that takes message, status, response and cause. Storing a null response on behalf of withStatus has no effect, because response_ has no initializer and is null already. Both methods are private, so changing the parameters and dropping createWithResponse cannot reach any other file.

The cause needs a little more care. For withStatus and withResponse the constructor still receives null, exactly as now. The present builders never touch the inherited cause_ field, and how the base class initializes it still has to be checked, so the merged builder assigns the field only when there is a cause to record. The old factories then leave it precisely as they do today. When there is a cause, it goes both to the constructor and into the field, which fits the habit the top comment describes.

Concretely, withStatusAndCause(502, "Bad Gateway", e) gives a message of "502 Bad Gateway", a status of 502, a null response and e as the cause. withResponseAndCause with the same values and a response r gives the same, plus the very reference r. Under the present lines the nearest thing is withResponse(502, "Bad Gateway", r), which builds its instance with a null cause. That call keeps its result.

A null cause passed to one of the new factories is harmless: it takes the same path as the plain variant and yields an equivalent exception. I say so in the comments, since a caller may have only an optional cause at hand. I do not mix the cause's own text into the message. The message stays a status and a description, and the cause is there for anyone who wants the details.

Two comments stop being true and have to follow. The one at the top says each factory assigns the message or the cause field, and lists only withStatus and withResponse as adding the prefix. The one on status_ says it stays 0 unless one of those two built the instance. I turn that second one around to name withCause and withMessage as the factories that leave it at 0, which stays right if another status factory ever appears. As for callers, UrlConventions throws withMessage with a text about an expected quoted string, and that factory is not affected.

A test should pin down both sides. For the new factories: message, status, response and the identity of the cause, with 502 and an IOException as the example, and once more with a null cause. For the existing ones: withStatus(404, "Not Found") still reads "404 Not Found" with status 404 and no cause, and withResponse still returns the same response reference. It is also worth asserting that getCause on a new instance returns the exception passed in, because that goes through the base class, whose handling of the constructor argument and the field I am inferring.

@@ -1,9 +1,9 @@
 /*
  * Builds exceptions for data service failures through static factories. Each factory calls the
- * protected constructor and then also assigns the inherited message_ or cause_ field directly.
- * Besides a message and a cause, an instance can carry a numeric status and an ErrorResponse.
- * withStatus and withResponse prefix the message with the formatted status, while withCause and
- * withMessage leave status at 0 and response null.
+ * protected constructor and then also assigns the inherited message_ field, cause_ field or both
+ * directly. Besides a message and a cause, an instance can carry a numeric status and an
+ * ErrorResponse. withStatus, withResponse and their AndCause variants prefix the message with the
+ * formatted status, while withCause and withMessage leave status at 0 and response null.
  */
 package com.sap.xscript.data;
 
@@ -14,8 +14,8 @@
 public class DataServiceException extends com.sap.xscript.data.DataException
 {
     /**
-     * Stays 0 unless the instance was built by withStatus or withResponse, so 0 means no status
-     * was supplied through the factories.
+     * Stays 0 when the instance was built by withCause or withMessage, so 0 means no status was
+     * supplied through the factories.
      */
     protected int status_ = 0;
     protected com.sap.xscript.data.ErrorResponse response_;
@@ -55,7 +55,16 @@
      */
     public static com.sap.xscript.data.DataServiceException withStatus(int status, String message)
     {
-        return (createWithStatus(StringHelper.trim(CharBuffer.append3(SchemaFormat.formatInt(status), " ", message)), status));
+        return (createWithStatus(prefixWithStatus(status, message), status, null, null));
+    }
+
+    /**
+     * Like withStatus, but also keeps the exception that led to the failure. The cause does not
+     * show up in the message; a null cause gives the same result as withStatus.
+     */
+    public static com.sap.xscript.data.DataServiceException withStatusAndCause(int status, String message, Throwable cause)
+    {
+        return (createWithStatus(prefixWithStatus(status, message), status, null, cause));
     }
 
     /**
@@ -63,7 +72,16 @@
      */
     public static com.sap.xscript.data.DataServiceException withResponse(int status, String message, com.sap.xscript.data.ErrorResponse response)
     {
-        return (createWithResponse(StringHelper.trim(CharBuffer.append3(SchemaFormat.formatInt(status), " ", message)), response, status));
+        return (createWithStatus(prefixWithStatus(status, message), status, response, null));
+    }
+
+    /**
+     * Like withResponse, but also keeps the exception that led to the failure. The cause does not
+     * show up in the message; a null cause gives the same result as withResponse.
+     */
+    public static com.sap.xscript.data.DataServiceException withResponseAndCause(int status, String message, com.sap.xscript.data.ErrorResponse response, Throwable cause)
+    {
+        return (createWithStatus(prefixWithStatus(status, message), status, response, cause));
     }
 
     private static com.sap.xscript.data.DataServiceException fromCause(Throwable cause_)
@@ -73,6 +91,11 @@
         return (self_);
     }
 
+    private static String prefixWithStatus(int status, String message)
+    {
+        return (StringHelper.trim(CharBuffer.append3(SchemaFormat.formatInt(status), " ", message)));
+    }
+
     private static com.sap.xscript.data.DataServiceException fromMessage(String message_)
     {
         com.sap.xscript.data.DataServiceException self_ = new com.sap.xscript.data.DataServiceException(message_, null);
@@ -80,20 +103,20 @@
         return (self_);
     }
 
-    private static com.sap.xscript.data.DataServiceException createWithResponse(String message_, com.sap.xscript.data.ErrorResponse response_, int status_)
+    /**
+     * Builds every instance that has a status. response_ and cause_ may be null; without a cause
+     * the inherited cause_ field is left as the constructor set it.
+     */
+    private static com.sap.xscript.data.DataServiceException createWithStatus(String message_, int status_, com.sap.xscript.data.ErrorResponse response_, Throwable cause_)
     {
-        com.sap.xscript.data.DataServiceException self_ = new com.sap.xscript.data.DataServiceException(message_, null);
+        com.sap.xscript.data.DataServiceException self_ = new com.sap.xscript.data.DataServiceException(message_, cause_);
         self_.message_ = message_;
+        if (cause_ != null)
+        {
+            self_.cause_ = cause_;
+        }
+        self_.status_ = status_;
         self_.response_ = response_;
-        self_.status_ = status_;
-        return (self_);
-    }
-
-    private static com.sap.xscript.data.DataServiceException createWithStatus(String message_, int status_)
-    {
-        com.sap.xscript.data.DataServiceException self_ = new com.sap.xscript.data.DataServiceException(message_, null);
-        self_.message_ = message_;
-        self_.status_ = status_;
         return (self_);
     }
 }
